Iterating over an IntRangesSet and dropping members as you go is not possible today: the iterator's remove always throws UnsupportedOperationException. Calling the set's own remove while iterating is not a safe substitute either, because it silently corrupts the walk. For example, it can end the iteration early when a range gets split. Callers who filter the set in place have to collect the values first and remove them afterwards. The iterator should support remove as the Iterator contract describes, and iteration should continue correctly over the remaining members after each removal.

The iterator keeps two pieces of state. x is the next value to hand out. i is the odd index of the end of the range that x lies in. hasNext checks i<length && x<=set[i]. When next takes x past set[i], i moves to the following pair's end and x to that pair's start. The iterator's remove just throws UnsupportedOperationException("notyetimplemented"). Removing members during a walk is a natural thing to want from a set, and both equals and the Collection contract treat the iterator as the main view of the contents. So this is a real gap rather than a cosmetic one.

The obvious workaround, calling remove(int) on the set mid-iteration, breaks the walk. Take pairs [1,9]. After next has returned 1 through 5, x is 6 and i is 1. Calling remove(5) splits the pair into [1,4,6,9]. Now set[1] is 4, so hasNext sees 6<=4 as false and the iteration stops, even though 6..9 remain. The iterator does not know the pairs shifted under it.

Deleting a member can change the pair layout in only three ways, because remove(int) has only three paths. If the member is the whole one-member pair, the pairs above it move down two slots and length drops by 2. If it is the start or end of a longer pair, that pair is trimmed in place and length is unchanged. If it is an inner member, the pair is split, the pairs above move up two slots, and length grows by 2. In every case the pairs after the affected one move by exactly the change in length. That gives me a simple rule: remember length before the call, delegate to the set's remove(int), and add the change in length to i.

I have to check this against where next leaves i and x in each case. When the removed value was a trimmed start, next did not advance, x is value+1, which is the new start, and i still points at the same pair end. When it was a trimmed end, next already moved i and x to the following pair, which did not shift. In the split case, x is value+1, which is now set[s+2], and i moves from s+1 to s+3, its new end. In the one-member case, next had moved i to the next pair's end, or to the old length if nothing followed, and subtracting 2 lands it on the same pair or on the new length. x needs no correction in any case.

Second example: pairs [1,1,3,4]. next returns 1, then moves x to 3 and i to 3. Removing 1 deletes the first pair, leaving [3,4] with length 2, and i becomes 1, so the walk continues with 3 and 4. A set holding just [7,7]: after next returns 7, i is 2 and length 2. After remove, length is 0 and i is 0, so hasNext is false and next throws NoSuchElementException, as it should.

I prefer delegating over rewriting the pairs inside the iterator. remove(int) already handles growth and the overlapping arraycopy for splits, and duplicating that logic would invite divergence. One Java detail matters. Inside the anonymous class an unqualified remove(last) resolves to the iterator's own remove() and does not compile, so the call has to go through IntRangesSet.this. The iterator already reads the outer set and length fields directly, so a reallocation during a split is picked up without extra work.

The Iterator contract requires IllegalStateException when remove is called before next or twice for the same value. I track the last returned value in an int field plus a boolean that next sets and remove clears. Removal through other paths while an iterator is live stays unsupported, as before. The class header comment should mention that the iterator now supports remove.

A test should pin down several cases. Splitting [1,9] at 5 during iteration must still yield 6 through 9, and the set must become [1,4,6,9]. Removing a one-member leading pair must continue into the next pair. Removing every element through the iterator must leave an empty set with lsize 0. Calling remove twice in a row, or before any next, must throw IllegalStateException.

@@ -4,7 +4,8 @@
  * members as a long. Membership tests and updates go through search, a binary search over pairs
  * that returns either the containing pair or an encoded insertion point. add, remove and addRange
  * move pairs with System.arraycopy and reallocate to length+delta when two more slots are needed.
- * The Object methods of SortedSet cast to Integer and delegate to the int methods.
+ * The Object methods of SortedSet cast to Integer and delegate to the int methods. The iterator
+ * supports remove, which goes through remove(int) and shifts its pair index by the change in length.
  */
 package org.quadevex.jxutil;
 
@@ -192,11 +193,17 @@
             // set[i], next moves x to the following pair's start and i to that pair's end, and i
             // reaching length ends the iteration.
             int i=1,x=length>0?set[0]:0;
+            // last is the value most recently returned by next, and canRemove says whether remove
+            // may still delete it.
+            int last;
+            boolean canRemove;
             public boolean hasNext() {
                 return i<length && x<=set[i];
             }
             public Object next() {
                 if(i>=length) { throw new NoSuchElementException(); }
+                last=x;
+                canRemove=true;
                 Integer y=new Integer(x++);
                 // Example with pairs [1,2,5,5]: next returns 1, then 2, which moves x to 5 and i
                 // to 3, then 5, which moves i to 4, after which hasNext is false.
@@ -207,7 +214,17 @@
                 return y;
             }
             public void remove() {
-                throw new UnsupportedOperationException("notyetimplemented");
+                // Only the value returned by the latest next may be removed, and only once.
+                if(!canRemove) { throw new IllegalStateException(); }
+                canRemove=false;
+                // Removing last deletes a one-member pair, trims a pair or splits one, so length
+                // changes by -2, 0 or +2. The pairs that follow move by the same amount, and
+                // shifting i with them keeps it on the end of the range that x lies in; x itself
+                // is still the right next value in every case. Example: after 5 is returned from
+                // [1,9], x is 6 and i is 1; removing 5 gives [1,4,6,9] and i becomes 3.
+                int before=length;
+                IntRangesSet.this.remove(last);
+                i+=length-before;
             }
         };
     }
